Reading usage days back from the database can fail for users whose clocks go forward at midnight. On such a date 00:00 does not exist locally, yet the stored day is read as exactly that time, so one perfectly valid row makes the whole query throw. The same failure also leaves the query's cursor open.

Every stored day should load in every time zone. A day without a midnight should come back as its first existing moment, and all other days should come back as they do now. A read that still fails should pass its exception on, but must release its cursor.

The table keeps each day as plain yyyy-MM-dd text, and `toModel` turns that text back into a `DateTime` with `DateTime.parse`. The text carries neither a time nor an offset, so Joda fills in 00:00 and resolves it in the default time zone. That is fine as long as the local day actually has a 00:00.

Some zones have days that do not. When daylight saving starts at midnight, the clock jumps from 23:59:59 to 01:00, and 00:00 on that date is a local time that never occurs. Joda's parser is strict about this and throws an `IllegalInstantException` instead of moving to the nearest valid time. The stored text is correct in such a case; only the way it is read is wrong.

Take the text 2018-11-04 with the default zone America/Sao_Paulo, where daylight saving began at midnight on that date. Under the present code, `DateTime.parse("2018-11-04")` throws. Under the new code, `LocalDate.parse("2018-11-04")` gives a date without a zone, and `toDateTimeAtStartOfDay()` resolves it to 2018-11-04T01:00 at offset -02:00, the first moment of that day. For 2018-11-05 in the same zone, both forms give 00:00 at -02:00, so an ordinary day does not change.

The effect is wider than one missing entry. All three queries call `toModel` for each row inside a `while` loop, and nothing there catches an exception. A user with thirty stored days, one of which falls on such a date, therefore gets no list at all from `getAllForUser`. The row stays in the table, so the call fails again each time while the device is in that zone. The two date-limited queries fail in the same way whenever the date is in their range.

The second half of the problem is in those same loops. Each query calls `cursor.close()` only after the loop has finished, so an exception from `toModel` skips the call and the cursor stays open with its window until something else cleans it up. Correcting the parse removes the cause I know of, but a damaged day text or a failure in `moveToNext()` would still take that path. I want the read to be sound in both respects, because the leak is a direct consequence of a row that fails to map.

For the parse, `LocalDate` is the type that matches what is stored: a calendar date with no time. `toDateTimeAtStartOfDay()` exists for exactly this conversion and knows about gaps. I considered parsing in UTC, which has no gaps, but then every `day` would come back in a different zone from today, and callers that compare it with local times would be affected. Catching the exception and adding an hour would also work for this example, but it builds in an assumption about the length of the gap that Joda can determine itself.

Skipping a row that fails to parse is another option, and I reject it. It would hide a valid day together with its clicks, and the user would see totals that are too low with no sign of why. If a text really is unreadable, the exception should still reach the caller as it does today.

For the cursor, I could put a `try`/`finally` into each of the three methods, but the loops are identical and that would mean three copies of the same cleanup. One private method, `readDaysAndClose`, can take the open cursor, map its rows and close it in a `finally` block. Each query then keeps its own selection, arguments and ordering, and returns what that method gives it. I prefer an explicit `finally` to Kotlin's `use`, because `Cursor` only became `Closeable` in API 16 and I would otherwise have to check the minimum SDK level first.

Order and contents of the results do not change. The sort by clicks, highest first, happens in SQL, and the new method adds rows in cursor order, just as the loops do now. A query without matches still returns an empty list, because `moveToNext()` is false at once and the cursor is closed afterwards. The return type stays `List<UsageDay>`, so the repository, which calls `getAllForUser(userId).toList()`, needs no adjustment.

A day that comes back at 01:00 also has to work on the way out again. The repository formats `it.day` with yyyy-MM-dd before it calls `deleteOldDays`, and 2018-11-04T01:00 formats to 2018-11-04, which is the stored text. Deleting such a day therefore matches its row. Code elsewhere that expects `day` to be exactly midnight would notice the 01:00, but today that code gets an exception for the same row, so nothing that works now is lost.

`LocalDate.parse` is narrower than `DateTime.parse` in one respect: it accepts a date only, whereas the present call would also take text with a time part. The header comment says the column is written as yyyy-MM-dd in `toContentValues`, so I do not expect other forms there. The stored format itself stays as it is, and no migration is needed. Once `toModel` no longer calls `DateTime.parse`, the `DateTime` import can give way to `LocalDate`.

A test should set the Joda default zone to America/Sao_Paulo, store 2018-11-04 and 2018-11-05 for one user, and check that `getAllForUser` returns both days, the first at 01:00 and the second at 00:00. It should restore the default zone afterwards. The same pair is worth running through `getAllBetweenDates` and `getAllAfterDate`. Formatting the first day again must give 2018-11-04, because deletion depends on that text.

The cleanup needs its own case: a row whose day text is not a date at all, with a check that the exception still arrives and that the cursor is closed. Since `readDaysAndClose` is private, that check probably has to go through a database stand-in that hands out a cursor the test can inspect. The header comment also needs to say that a day is read as its start in the default zone, and where cursors are closed, since its present description of the read would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Maps UsageDay objects to and from the usage_days SQLite table and runs user-scoped queries and
  * deletes on it. Days are stored as yyyy-MM-dd text, written in toContentValues and parsed back in
- * toModel, and every query and delete compares against that text. Each query reads its cursor
- * through toModel and sorts the rows by clicks, highest first.
+ * toModel as the start of that day in the default time zone, and every query and delete compares
+ * against that text. Each query sorts the rows by clicks, highest first, and passes its cursor to
+ * readDaysAndClose, which maps the rows through toModel and closes the cursor even if a row fails.
  */
 package net.evrivan.puma.db.usage.day
 
@@ -14,7 +15,7 @@
 import net.evrivan.puma.extensions.getLong
 import net.evrivan.puma.extensions.getString
 import net.evrivan.puma.extensions.query
-import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 public class UsageDayTable(database: PumaDatabase) :
         AbstractTable<UsageDay>(database, TABLE_NAME, COLUMN_ID) {
@@ -35,26 +36,24 @@
     }
 
     override fun toModel(cursor: Cursor): UsageDay {
+        // Where the clocks go forward at midnight, that day has no 00:00 and parsing its text
+        // straight to a DateTime throws. The start of the day is its first existing moment, which
+        // is 00:00 on every other day.
+        val day = LocalDate.parse(cursor.getString(COLUMN_DAY)).toDateTimeAtStartOfDay()
         return UsageDay(cursor.getLong(COLUMN_ID),
                 cursor.getLong(COLUMN_USER),
-                DateTime.parse(cursor.getString(COLUMN_DAY)),
+                day,
                 cursor.getInt(COLUMN_CLICKS))
     }
 
     fun getAllForUser(userId: Long): List<UsageDay> {
-        val list = ArrayList<UsageDay>()
-        var cursor = db.sql.query(TABLE_NAME,
+        val cursor = db.sql.query(TABLE_NAME,
                 projection,
                 selection = "$COLUMN_USER = ?",
                 selectionArgs = arrayOf(userId.toString()),
                 orderBy = "$COLUMN_CLICKS DESC")
 
-        while (cursor.moveToNext()) {
-            list.add(toModel(cursor))
-        }
-
-        cursor.close()
-        return list
+        return readDaysAndClose(cursor)
     }
 
     /**
@@ -62,21 +61,13 @@
      * if date1 sorts after date2 no row matches.
      */
     fun getAllBetweenDates(date1 : String, date2 : String, userId: Long) : List<UsageDay> {
-        val list = ArrayList<UsageDay>()
-
         val cursor = db.sql.query(TABLE_NAME,
                 projection,
                 selection = "$COLUMN_USER = ? AND $COLUMN_DAY BETWEEN ? AND ?",
                 selectionArgs = arrayOf(userId.toString(), date1, date2),
                 orderBy = "$COLUMN_CLICKS DESC")
 
-        while (cursor.moveToNext()) {
-            list.add(toModel(cursor))
-        }
-
-        cursor.close()
-
-        return list
+        return readDaysAndClose(cursor)
     }
 
     /**
@@ -84,21 +75,13 @@
      * line up.
      */
     fun getAllAfterDate(date : String, userId: Long) : List<UsageDay> {
-        val list = ArrayList<UsageDay>()
-
         val cursor = db.sql.query(TABLE_NAME,
                 projection,
                 selection = "$COLUMN_USER = ? AND $COLUMN_DAY >= ?",
                 selectionArgs = arrayOf(userId.toString(), date),
                 orderBy = "$COLUMN_CLICKS DESC")
 
-        while (cursor.moveToNext()) {
-            list.add(toModel(cursor))
-        }
-
-        cursor.close()
-
-        return list
+        return readDaysAndClose(cursor)
     }
 
     /**
@@ -108,6 +91,25 @@
         oldDates.forEach {
             // One delete runs per date, for this user's rows only.
             db.sql.delete(TABLE_NAME, "$COLUMN_USER = ? AND $COLUMN_DAY = ?", arrayOf(userId.toString(), it))
+        }
+    }
+
+    /**
+     * Maps the rows of a freshly opened cursor through toModel, in cursor order, and closes the
+     * cursor whether or not that succeeds. The cursor must not be used afterwards.
+     */
+    private fun readDaysAndClose(cursor: Cursor): List<UsageDay> {
+        try {
+            val list = ArrayList<UsageDay>()
+
+            while (cursor.moveToNext()) {
+                list.add(toModel(cursor))
+            }
+
+            return list
+        } finally {
+            // A row that cannot be mapped still throws to the caller, but leaves no open cursor.
+            cursor.close()
         }
     }
 
